When a composite input component is wired up wrongly, the failures it produces say almost nothing about what went wrong. A subclass whose setupView skips the base call gets only the bare Kotlin "lateinit property childInputComponents" error. A layout without the groupFrame view, or with the wrong view under that id, fails in setTitle with a plain NullPointerException or ClassCastException. A null entry in the child list fails refresh with a NullPointerException.

Each of these failures should name the concrete component class and state what is missing and how to fix it. The exception type for the uninitialised child list should stay the same. A missing or mistyped groupFrame should become an IllegalStateException, and so should a null child.

This class is the shared base for every composite input component, such as the fraction, point, polynomial and vertex-form inputs. It depends on three things that each subclass has to get right. First, setupView must run the base implementation so the child list exists. Second, the layout must contain a GroupInputComponentFrame under R.id.groupFrame. Third, only real components may go into the child list. When a subclass gets any of these wrong, the error it sees today comes from a generic runtime check and does not say which component is at fault.

The child list is the clearest case. getChildInputComponents calls Intrinsics.throwUninitializedPropertyAccessException("childInputComponents"). The resulting message only says that a lateinit property with that name was never initialised. It does not name the class, and it does not point to the actual cause. The comment in setupView spells that cause out: an override that skips super.setupView(context) leaves the list null. Several subclasses override setupView, and some call super while others manage the list themselves, so this mistake is easy to make. I want the message to name the concrete class through getClass().getName() and to say that the override must call super.setupView(context). The exception type should not change, so I throw kotlin.UninitializedPropertyAccessException directly with that message instead of going through the Intrinsics helper. Anything that catches that type keeps working. Since the throw is now a Java throw statement, the unreachable return null and the comment explaining it can go.

setTitle is the second weak spot. It casts the result of findViewById(R.id.groupFrame) and calls setTitle on it in one expression. If the subclass layout lacks that id, the call fails with a NullPointerException that says nothing about groupFrame. If the id sits on some other kind of view, it fails with a ClassCastException. The comment on setExerciseInputElement says super sets the title before the refresh, so binding a model is exactly where this breaks. I want the view stored in a local variable first. A null result should produce an IllegalStateException naming the component, the id groupFrame and the title that could not be shown. A view of the wrong type should produce an IllegalStateException naming the class that was found. Assigning findViewById to a View local works whether the SDK signature is generic or not, and it needs an android.view.View import.

The third case is refresh. It loops over the children and calls refresh on each one. A null entry, for example from a subclass adding a field before it has been constructed, makes the loop throw a NullPointerException with no index and no owner. I keep the for-each loop rather than switching to an index loop. A child's refresh that changed the list would then behave exactly as it does today, and the comment saying the list is read after applyExerciseElement stays true. I only add a running counter, so a null child can be reported as "index 1 of 2" together with the owning class.

I also considered wrapping whatever applyExerciseElement or a child's refresh throws in an exception carrying the component name. That would change the type callers see for every failure, including genuine bugs in the model code, so I leave those paths alone. The small remaining gap is in setChildInputComponents. Its null check still passes the placeholder "<set-?>", which comes out as a parameter name in the message. I name it "childInputComponents" instead, which keeps the exception type and only improves the text.

The class name is built in one place, a private describeComponent helper. It only calls getClass().getName(), so it is safe even while BaseInputComponent's constructor is still running setupView. The class header comment describes the groupFrame requirement, so I extend it to say how the new failures look.

Take a concrete case: a subclass whose children are [a, null]. Today refresh refreshes a and then throws a NullPointerException from calling refresh on null. With the change, a is still refreshed first. Then an IllegalStateException reads "<class> has a null child input component at index 1 of 2; only constructed components may be added to its children". For a second case, take a layout without groupFrame and setTitle("x"). Today that is a NullPointerException. Afterwards it is an IllegalStateException naming the class, the title "x" and the missing id groupFrame.

These type changes are visible to callers, and I state them in the task. Callers that bind correctly see no difference: the same children are refreshed in the same order, and the title reaches the same frame. Tests should cover three things. A subclass whose setupView skips super should get an UninitializedPropertyAccessException whose message contains its class name and super.setupView. A layout missing groupFrame should make setExerciseInputElement throw an IllegalStateException mentioning groupFrame. A child list with a null at a known index should report that index and the list size, while the children before it are still refreshed.

@@ -2,17 +2,22 @@
  * Base for components that hold child components. setupView starts an empty child list. refresh
  * reapplies the bound model, if there is one, through applyExerciseElement and then refreshes
  * every child. Binding a model sets the title and refreshes at once. The title goes to the
- * GroupInputComponentFrame with id groupFrame, which the subclass's view tree must contain.
+ * GroupInputComponentFrame with id groupFrame, which the subclass's view tree must contain;
+ * setTitle fails with an IllegalStateException naming the component when that view is missing or
+ * of another type. A null entry in the child list also fails refresh, naming the component and the
+ * index of the entry.
  */
 package com.miderix.exercisegen.android.exerciseInputComponents;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import app.exercise.input.Input;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import com.miderix.exercisegen.R;
 
@@ -45,8 +50,15 @@
 
         // The list is read after applyExerciseElement, so the loop also covers any children that
         // call added.
-        for (BaseInputComponent baseInputComponent : getChildInputComponents()) {
+        List<BaseInputComponent> children = getChildInputComponents();
+        int index = 0;
+        for (BaseInputComponent baseInputComponent : children) {
+            if (baseInputComponent == null) {
+                throw new IllegalStateException(describeComponent() + " has a null child input component at index "
+                        + index + " of " + children.size() + "; only constructed components may be added to its children");
+            }
             baseInputComponent.refresh();
+            index++;
         }
     }
 
@@ -55,9 +67,11 @@
         if (list != null) {
             return list;
         }
-        // This throws, so the return below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("childInputComponents");
-        return null;
+        // The list is only missing when an override of setupView skips super.setupView(context), so
+        // the message names the component and says what to fix.
+        throw new UninitializedPropertyAccessException("lateinit property childInputComponents has not been initialized in "
+                + describeComponent() + "; an override of setupView must call super.setupView(context)"
+                + " before the children are used");
     }
 
     @Override
@@ -72,11 +86,26 @@
     protected void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
 
-        ((GroupInputComponentFrame) findViewById(R.id.groupFrame)).setTitle(title);
+        View groupFrame = findViewById(R.id.groupFrame);
+        if (groupFrame == null) {
+            throw new IllegalStateException(describeComponent() + " cannot show the title \"" + title
+                    + "\": its view tree has no view with id groupFrame");
+        }
+        if (!(groupFrame instanceof GroupInputComponentFrame)) {
+            throw new IllegalStateException(describeComponent() + " cannot show the title \"" + title
+                    + "\": the view with id groupFrame is a " + groupFrame.getClass().getName()
+                    + ", not a GroupInputComponentFrame");
+        }
+        ((GroupInputComponentFrame) groupFrame).setTitle(title);
     }
 
     protected final void setChildInputComponents(List<BaseInputComponent> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        Intrinsics.checkNotNullParameter(list, "childInputComponents");
         this.childInputComponents = list;
     }
+
+    // Safe to call from setupView, which runs while BaseInputComponent's constructor is still active.
+    private String describeComponent() {
+        return getClass().getName();
+    }
 }
